The workout filter screen lets the date range run backwards. Picking a start day after the current end day, or an end day before the current start day, is stored exactly as picked. A filter handed in that is already backwards is shown and returned unchanged. Either way, Apply sends the history a range that can match nothing, and the screen gives no sign that anything is wrong. The screen should never hand back a range whose start lies after its end. Where a bad range can be prevented, the pickers should not offer it. Where it slips through or arrives from the caller, it should be put in order.

Today `pickDate` opens a `DatePickerDialog` on the bound it is about to replace. In the listener it builds a `Calendar`, sets it to the first moment of the picked day for a start or the last moment for an end, and writes that into `mFilter`. Then it calls `showFilter`. Nothing compares the new value with the other bound, and the comment in the start branch says so openly: "A start later than the end is stored as picked." The end branch has the same gap without saying it.

The filter that arrives under "filterParam" is not checked either. It is displayed and, if the user only touches the category, returned by Apply as it came. So there are two ways to produce a backwards range: an incoming one, and one made on this screen.

A concrete case shows the effect. The start is 1 March at 00:00:00.000 and the end is 5 March at 23:59:59.999. The user opens the start picker and chooses 10 March. The bean then holds a start of 10 March at 00:00:00.000 and an end of 5 March at 23:59:59.999. The two text views show "10 Mar …" and "05 Mar …". Apply returns that range, and any history query built on it can only come back empty. The user most likely wanted "from the 10th", and a silently empty list looks like missing data.

I want two layers. The first is prevention. The `DatePicker` behind the dialog supports `setMinDate` and `setMaxDate`. When picking the start I cap the picker at the current end. When picking the end I floor it at the current start. Only one limit is set per dialog, so the usual rule that the minimum must not exceed the maximum can never be broken. Because the end is stored at 23:59:59.999 and the start at 00:00:00.000, both limits fall inside the intended days. The bound's own day therefore stays selectable.

The second layer is repair. Depending on the platform version and picker mode, those limits are probably not enforced equally everywhere, so the listener still compares. If a new start lies after the end, the end moves to the last moment of the picked day. If a new end lies before the start, the start moves to the first moment of the picked day. Moving the other bound is better than rejecting the pick. The user asked for a specific day, so the result should contain that day and stay a valid one-day range rather than bounce back without explanation.

In the example above, the picker now stops at 5 March. If 10 March got through anyway, the bean would hold 10 March 00:00:00.000 to 10 March 23:59:59.999. Both labels would read 10 March, which shows plainly what will be filtered.

For an incoming backwards filter I considered simply swapping the two millisecond values. That would leave a start sitting at 23:59:59.999 and an end at 00:00:00.000, which loses almost a whole day at each side and breaks the day-boundary convention this screen uses. Instead I turn the range around by day. The new start is the first moment of the old end's day, and the new end is the last moment of the old start's day. An incoming 12 March 00:00:00.000 to 3 March 23:59:59.999 becomes 3 March 00:00:00.000 to 12 March 23:59:59.999. An ordered range, including one whose start and end share a day, is left untouched because the check is a strict "start greater than end". This runs once in `onCreate`, right after the fallback to `setupDefaultFilter()` and before the first `showFilter`. The labels and the picker limits then start from an ordered range.

Once the bean is ordered on arrival and every pick keeps it ordered, Apply needs no check of its own. The reset handler replaces `mFilter` with `WorkOutHistoryActivity.setupDefaultFilter()`, which is probably ordered already. I leave that path alone rather than guess at it.

The day-boundary arithmetic now occurs in three places: the start branch, the end branch and the turn-around. So I pull it into two small static helpers that take year, month and day and return the millisecond value. They keep the existing detail that `Calendar.set(year, month, day, h, m, s)` leaves the milliseconds from `getInstance()` in place, so milliseconds are set separately to 0 or 999. The comment that explained this moves with the code into the start helper. The outdated "stored as picked" remark goes away, because it would now be false.

The listener compares with `mFilter.getEndDate()` and `mFilter.getStartDate()` at the moment the pick is confirmed, not when the dialog opened. That is the value that matters for the bean. The limits are read when the dialog is built, from the same bean. Both getters are already used as millisecond values here: `setTimeInMillis` accepts them and the setters take a `getTimeInMillis()` result. The comparisons and the `setMaxDate` and `setMinDate` calls take them the same way.

The header comment promises that the screen edits the bean "in place as the user picks a category or a date". That stays true, but it should now also state the ordering rule, since a pick may move the other bound. The class Javadoc should say that the returned filter never has its start after its end, because a caller can observe that. The comment on `pickDate` grows to describe the limits and the adjustment. The category handling, the reset, the result key and the result code do not change.

For callers, nothing changes when the range is already in order. `WorkoutHistoryCtrl` still starts the screen with an intent and reads back "filterParam". An existing Robolectric run that builds the activity from a sensible filter and presses Apply should get the same bean it gets today. The difference appears only for a backwards filter, and only as the ordered version described above.

A test should pin down the arrival case. Build the activity with a filter running from 12 March 00:00:00.000 back to 3 March 23:59:59.999 and press Apply. The result should hold 3 March at 00:00:00.000 and 12 March at 23:59:59.999 in the default time zone. A second case passes an ordered filter and expects it back unchanged. The pick case can be driven through Robolectric's latest dialog. Take the `DatePickerDialog`, read the max date from its `DatePicker` and check that it equals the current end. Then invoke a pick past the end through the dialog's date and button, and check that both bounds now sit on the picked day. The end-side case should mirror it, with the min date equal to the current start.

@@ -1,9 +1,12 @@
 /*
  * Adds one radio button per server workout category, shows the filter it was given or the default
- * one, and edits that FilterBean in place as the user picks a category or a date. showFilter
- * redraws every control from mFilter and runs at start, after each date pick and after reset, so
- * the views follow the bean. Only Apply returns a result; leaving any other way gives the caller
- * no new filter.
+ * one, and edits that FilterBean in place as the user picks a category or a date. The date range
+ * is kept in order: a given filter whose start lies after its end is turned around by day on
+ * arrival, the pickers offer no start after the end and no end before the start, and a pick that
+ * still crosses the other bound moves that bound to the picked day. showFilter redraws every
+ * control from mFilter and runs at start, after each date pick and after reset, so the views
+ * follow the bean. Only Apply returns a result; leaving any other way gives the caller no new
+ * filter.
  */
 package com.talbefen.moveon_android.activity.profile;
 
@@ -28,7 +31,8 @@
 
 /**
  * Picks the workout history filter: a category (or all) and a date range. It gets the current
- * "filterParam" and answers RESULT_OK with the new one under the same name.
+ * "filterParam" and answers RESULT_OK with the new one under the same name, whose start never lies
+ * after its end.
  */
 public class WorkOutFilterActivity extends BaseActivity {
     /**
@@ -67,6 +71,8 @@
 
         mFilter = (FilterBean) getIntent().getSerializableExtra("filterParam");
         if (mFilter == null) mFilter = WorkOutHistoryActivity.setupDefaultFilter();
+        // A caller may hand over a range that runs backwards; it is put in order before display.
+        orderRange();
         showFilter();
 
         // Set after the first showFilter, so its initial check() does not write a tag back into
@@ -98,26 +104,65 @@
         tvEndDate.setText(mFormat.format(mFilter.getEndDate()));
     }
 
-    /** The start is taken from the day's first moment, the end to its last. */
+    /**
+     * Turns a backwards range around by day: the new start is the first moment of the old end's
+     * day and the new end the last moment of the old start's day. An ordered range is left as is.
+     */
+    private void orderRange() {
+        if (mFilter.getStartDate() <= mFilter.getEndDate()) return;
+        Calendar oldStart = Calendar.getInstance();
+        oldStart.setTimeInMillis(mFilter.getStartDate());
+        Calendar oldEnd = Calendar.getInstance();
+        oldEnd.setTimeInMillis(mFilter.getEndDate());
+        mFilter.setStartDate(dayStart(oldEnd.get(Calendar.YEAR), oldEnd.get(Calendar.MONTH),
+                oldEnd.get(Calendar.DAY_OF_MONTH)));
+        mFilter.setEndDate(dayEnd(oldStart.get(Calendar.YEAR), oldStart.get(Calendar.MONTH),
+                oldStart.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * The start is taken from the day's first moment, the end to its last. The dialog offers no
+     * start after the end's day and no end before the start's day; should a pick still cross the
+     * other bound, that bound is moved to the picked day so the range stays in order.
+     */
     private void pickDate(final boolean isStart) {
         Calendar calendar = Calendar.getInstance();
         // The dialog opens on the date it will replace.
         calendar.setTimeInMillis(isStart ? mFilter.getStartDate() : mFilter.getEndDate());
-        new DatePickerDialog(this, (view, year, month, day) -> {
-            Calendar picked = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
             if (isStart) {
-                // Milliseconds are set apart because this set call leaves the current milliseconds
-                // from getInstance() untouched. A start later than the end is stored as picked.
-                picked.set(year, month, day, 0, 0, 0);
-                picked.set(Calendar.MILLISECOND, 0);
-                mFilter.setStartDate(picked.getTimeInMillis());
+                long start = dayStart(year, month, day);
+                mFilter.setStartDate(start);
+                if (start > mFilter.getEndDate()) mFilter.setEndDate(dayEnd(year, month, day));
             } else {
-                picked.set(year, month, day, 23, 59, 59);
-                picked.set(Calendar.MILLISECOND, 999);
-                mFilter.setEndDate(picked.getTimeInMillis());
+                long end = dayEnd(year, month, day);
+                mFilter.setEndDate(end);
+                if (end < mFilter.getStartDate()) mFilter.setStartDate(dayStart(year, month, day));
             }
             // Redraws all controls, including the category check.
             showFilter();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The other bound limits the picker, so a backwards range is not offered in the first place.
+        if (isStart) dialog.getDatePicker().setMaxDate(mFilter.getEndDate());
+        else dialog.getDatePicker().setMinDate(mFilter.getStartDate());
+        dialog.show();
+    }
+
+    /** The first moment of the given day in the device time zone. */
+    private static long dayStart(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Milliseconds are set apart because this set call leaves the current milliseconds from
+        // getInstance() untouched.
+        calendar.set(year, month, day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /** The last moment of the given day in the device time zone. */
+    private static long dayEnd(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
     }
 }
